The build function of the dialog builder is longer than its logic. Seven optional settings each spread a single forwarding call over a three-line block, and the normal button style has an empty, blank-filled branch that looks unfinished. Make this part compact and the do-nothing case clearly deliberate, so the settings can be checked at a glance. Dialogs must come out exactly as they do today.

At the start of build, a fresh FcrUIDialog is created and then seven nullable settings are replayed onto it: title, message, secondMessage, and the text and listener of each of the two buttons. Every one follows the same pattern, a safe call into let whose body is one setter call on the dialog. Because each body sits on its own line between braces, seven forwarding calls take twenty-one lines. The mapping from field to setter is the only thing worth checking there, and it is the hardest thing to see, since a swapped first and second button would hide among the braces.

The other awkward spot is the NORMAL branch for the button style. Its body is a pair of braces around a blank line. That says nothing about whether doing nothing is the intent or whether somebody forgot to fill it in. Writing Unit as the branch result states the intent in the language itself. I keep the branch instead of dropping it or turning the choice into a plain if, because naming every style means a style added later has to be considered here too, probably with the compiler insisting on it.

For the settings, I put each safe call and its setter on one line, so the seven pairs stand directly under each other. I considered bound references such as dialog::setTitle, which are shorter still. But the dialog probably inherits the platform's setTitle, which has both a text and a resource id form, so a reference would lean on overload resolution for no real gain. A private helper taking the value and a setter would only rename let. The mCancelable block that follows stays as it is: it starts a body with more than a lone forwarding call, so it does not share the pattern.

Behaviour has to stay identical. With title set to "Exit" and message never set, the present code calls setTitle("Exit") and skips setMessage, and the one-line form does the same. With message set to an empty string, the value is not null, so setMessage("") is called both before and after; I must not slip in a blank check. The order of the seven calls also stays, since one dialog setter may well affect what another has done. For NORMAL, the empty block and Unit both leave the dialog untouched before it is returned.

No signature changes, so callers are unaffected: FcrUIFoundationActivity still constructs the builder with itself as the context, and DialogsTest still calls setShowClose and setBtnPosition as before. If a test is to pin this down, the useful one builds a dialog with different texts and listeners for the two buttons and checks that each lands on its own button, plus one that leaves the message unset and checks that the layout's text survives.

@@ -94,27 +94,13 @@
   fun build(): FcrUIDialog {
     val dialog = FcrUIDialog(context)
 
-    title?.let {
-      dialog.setTitle(it)
-    }
-    message?.let {
-      dialog.setMessage(it)
-    }
-    secondMessage?.let {
-      dialog.setSecondMessage(it)
-    }
-    firstButtonText?.let {
-      dialog.setFirstButtonText(it)
-    }
-    firstButtonListener?.let {
-      dialog.setFirstButtonClick(it)
-    }
-    secondButtonText?.let {
-      dialog.setSecondButtonText(it)
-    }
-    secondButtonListener?.let {
-      dialog.setSecondButtonClick(it)
-    }
+    title?.let { dialog.setTitle(it) }
+    message?.let { dialog.setMessage(it) }
+    secondMessage?.let { dialog.setSecondMessage(it) }
+    firstButtonText?.let { dialog.setFirstButtonText(it) }
+    firstButtonListener?.let { dialog.setFirstButtonClick(it) }
+    secondButtonText?.let { dialog.setSecondButtonText(it) }
+    secondButtonListener?.let { dialog.setSecondButtonClick(it) }
 
     mCancelable?.let {
       dialog.setCanceledOnTouchOutside(it)
@@ -139,9 +125,7 @@
         dialog.setSecondButtonStyle(R.drawable.fcr_ui_btn_blue_bg, R.color.fcr_ui_scene_white10)
       }
 
-      FcrUIDialogButtonStyle.NORMAL -> {
-
-      }
+      FcrUIDialogButtonStyle.NORMAL -> Unit
     }
 
     return dialog
